When an existing vehicle group is opened for editing, the Save button becomes active as soon as its vehicles finish loading, even though the user has changed nothing. Tapping it sends an identical group to the server and closes the screen as if something had been edited. Save should be enabled only when the group actually differs from what was loaded: a different name, or a different set of vehicles. Creating a new group must keep working as it does now, where a name plus at least one vehicle is enough.

Today `checkSave` looks at two things only: the vehicle list is non-empty, and the group name is not null or empty. For a new group that is the right rule. For an existing group it means that once `refreshVehicles` fills the list, `isSave` turns true. The group always arrives with a description and usually with vehicles. The constructor comment already admits this: it says `isSave` stays false only "until the fetched vehicles arrive". So the button offers to save an untouched group.

The fix is to remember what the group looked like when it was loaded and require a difference from that baseline. The baseline has two parts. One is the original name, taken from `group.getDescription()` in the constructor. The other is the set of vehicle ids, taken when the fetch in `refreshVehicles` completes. For a new group both parts stay empty: an empty string and an empty set. Any state that passes the old rule, with a non-empty name and at least one vehicle, already differs from that baseline, so new-group behaviour is exactly what it is now.

I compare vehicles by id as a set, not as a list. The list's order carries no meaning for a group. `selectedVehicle` already removes every entry with the tapped id, so duplicates are treated as one vehicle there too. With a set, removing a vehicle and adding it back through the search screen returns to "unchanged", which is what a user would expect. I don't know the declared type of `Vehicle.getId()`. The file only compares it with `==`. So I store the ids in a `Set<Object>`, which works through autoboxing whether it is a primitive or a boxed number. A small helper builds the id set from any list, and `checkSave` calls it on every recompute. The lists here are short, so rebuilding the set each time costs nothing worth caching.

Another option would be to keep a full copy of the loaded `Vehicle` objects and compare lists. That would depend on `Vehicle` having a meaningful `equals`, which I can't rely on, and it would make order matter. Ids are what the screen already uses to identify vehicles, so they are the right key.

Timing in `refreshVehicles` needs care. The chain clears the list in the `then` step and appends the result in `done`. Each fires the list callback, and so `checkSave`, whenever it changes the list, before any baseline update could happen. I change the `done` step to append the vehicles first, then replace the baseline ids with the ids now in the list, then call `checkSave` once more. `isSave` may be true for an instant after the append, but the final recompute settles it to false. The binding class also calls `refreshVehicles` itself. A second fetch therefore resets the baseline to the server's current state, which is correct, because that is what saving would overwrite. If the fetch fails, the list and the baseline both stay empty and `isSave` stays false, as before.

For the name, I treat null as empty on both sides so `equals` never meets a null. The comparison is otherwise exact, so adding a trailing space counts as a change. That matches what would be sent to the server. The constructor records the original name before calling `groupName.set`. The comment there has to be rewritten, since `isSave` no longer turns true when the vehicles arrive.

Take an opened group "North" with vehicles 7 and 9. Today, after loading, `isSave` is true. With the new rule it is false. Renaming to "South" makes it true, and renaming back to "North" makes it false again. Removing vehicle 9 makes it true. Re-adding 9 from search makes it false. For a new group, typing "A" with no vehicles gives false in both versions, and adding one vehicle gives true in both.

A test should pin down four things. An opened group is not saveable right after load. A name change or a change to the vehicle set enables save. Restoring the original state disables it again. A new group still becomes saveable with one name and one vehicle. `save()`, the result keys and the other callers are untouched.

@@ -38,7 +38,9 @@
 import com.quarator.gddrive.viewmodels.contracts.ResumeView;
 import com.quarator.gddrive.viewmodels.contracts.SelectableVehicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -74,6 +76,14 @@
      */
     private final Group group;
 
+    /**
+     * The name and vehicle ids the group had when it was opened, or as last fetched from the
+     * server; isSave stays false while the screen still matches them. Both are empty for a new
+     * group.
+     */
+    private String originalName = "";
+    private final Set<Object> originalVehicleIds = new HashSet<>();
+
     public GroupEditViewModel(Navigation navigation,
                               ISession session,
                               VehiclesCommService service,
@@ -101,8 +111,10 @@
         RegisterSession(session, navigation, notificationsService);
 
         if (this.group != null) {
-            // This fires checkSave, but isSave stays false until the fetched vehicles arrive,
-            // because both a name and at least one vehicle are needed.
+            // The name is recorded as the baseline first, so setting it fires checkSave without
+            // enabling save; the fetched vehicles also become the baseline when they arrive, so
+            // isSave turns true only once the user changes the name or the list.
+            this.originalName = this.group.getDescription() == null ? "" : this.group.getDescription();
             this.groupName.set(this.group.getDescription());
             refreshVehicles();
             isDelete.set(true);
@@ -160,7 +172,12 @@
             BackgroundThread.run(this.service.getVehicles(session.getToken(), this.group))
                     .always((state, list, errors) -> busy.set(false))
                     .then(MainThread.done((list) -> vehicleList.clear()))
-                    .done(MainThread.done(vehicleList::addAll));
+                    .done(MainThread.done((list) -> {
+                        vehicleList.addAll(list);
+                        originalVehicleIds.clear();
+                        originalVehicleIds.addAll(collectIds(vehicleList));
+                        checkSave();
+                    }));
         }
         else {
             busy.set(false);
@@ -233,11 +250,28 @@
 
 
     /**
-     * Example: the name "A" with an empty vehicle list gives false, and adding one vehicle turns
-     * it true.
+     * Save needs a name, at least one vehicle and a difference from the baseline. Example: for a
+     * new group, the name "A" with an empty vehicle list gives false, and adding one vehicle turns
+     * it true; for an opened group named "A" with vehicles 1 and 2, it stays false until the name
+     * or the set of vehicle ids changes, and removing vehicle 2 and adding it back gives false
+     * again.
      */
     private void checkSave() {
-        isSave.set( this.vehicleList.size() > 0 && !StringUtils.isNullOrEmpty(this.groupName.get()));
+        String name = this.groupName.get();
+        boolean changed = !originalName.equals(name == null ? "" : name)
+                || !originalVehicleIds.equals(collectIds(this.vehicleList));
+        isSave.set( this.vehicleList.size() > 0 && !StringUtils.isNullOrEmpty(name) && changed);
+    }
+
+    /**
+     * The ids of the given vehicles as a set, so order and repeated entries do not count as a
+     * change.
+     */
+    private Set<Object> collectIds(List<Vehicle> vehicles) {
+        Set<Object> ids = new HashSet<>();
+        for (Vehicle v : vehicles)
+            ids.add(v.getId());
+        return ids;
     }
 
 
